After the user taps Yes, the verification panel cannot show that the payment attempt failed, and Yes stays disabled, so retrying means reopening the panel. Callers should be able to supply an optional failure text that is shown above the buttons and makes Yes tappable again, without risking a double submission.

The panel takes `htmlText`, `onNoClick` and `onYesClick`, and none of these lets a caller report a failed attempt. Yes sets its state to disabled before it calls `onYesClick`, and the comment above the button says that nothing re-enables it until the content leaves composition. That is right while a payment is in flight, but it is a dead end once the attempt has failed: the user sees no reason and cannot try again from the same panel.

I add a nullable `errorMessage` that defaults to null. When it is set, the panel shows it between the body and the button row in `MaterialTheme.colors.error`, and a `LaunchedEffect` keyed on the text sets `isYesEnabled.value` to true. Using `errorMessage` as a key for the remembered state would be shorter, but that would also reset Yes to enabled when the caller clears the message at the start of a retry, which is exactly when a second tap could submit twice. With the effect inside the null check, clearing the message only removes the text.

Take a caller that passes "Payment could not be sent" after a failed attempt. Today there is nowhere to pass that text and Yes stays disabled; with the change the text appears and Yes is enabled again. If the user taps Yes and the caller sets `errorMessage` to null, Yes stays disabled until a new message arrives. If the caller leaves the same text in place across two failures, the key does not change and Yes stays disabled after the second one. That errs on the safe side, and the comment by the button now tells callers to clear the message first.

The new parameter goes last, so calls with named or positional arguments keep compiling and, with null, the panel behaves as before. A call that passes `onYesClick` as a trailing lambda would have to move it inside the parentheses, so that still has to be checked. A Compose test should pin down three steps: Yes is disabled after a tap, enabled with the text displayed once a message arrives, and still disabled when the message is cleared after a second tap.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
     htmlText: String,
     onNoClick: () -> Unit,
     onYesClick: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // The white outer background sits behind the body and button rows, whatever header colour is
     // chosen.
@@ -71,6 +73,18 @@
             // and formatting.
             HtmlText(text = htmlText)
         }
+        // A failed attempt shows its reason and enables Yes again. Clearing errorMessage does not
+        // touch Yes, so a retry that is still running cannot be submitted twice.
+        if (errorMessage != null) {
+            LaunchedEffect(errorMessage) { isYesEnabled.value = true }
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .padding(horizontal = MaterialTheme.spacing.generic.sizeRef20)
+                    .padding(bottom = MaterialTheme.spacing.generic.sizeRef20),
+            )
+        }
         // The padding comes before fillMaxWidth, so the row fills the width left after the
         // horizontal and bottom padding. SpaceBetween pushes No to the start and Yes to the end.
         Row(
@@ -88,8 +102,9 @@
             )
             Spacer(Modifier.width(MaterialTheme.spacing.generic.sizeRef10))
             // Yes sets its state to disabled before calling onYesClick, so a second tap cannot
-            // call it again. Nothing here re-enables it, so it stays disabled until this content
-            // leaves composition and the remembered state is recreated.
+            // call it again. It stays disabled until errorMessage is set or this content leaves
+            // composition. A retrying caller has to clear errorMessage first, since the same text
+            // twice in a row does not enable Yes again.
             CustomPrimaryButton(
                 enabled = isYesEnabled.value,
                 text = stringResource(R.string.label_yes),
